When a push carries a picture, the picture is downloaded before anything is shown. If that download fails (broken link, server error, no network, an image that cannot be decoded), the push is silently dropped. It is never displayed and never reported back, and because its job id is already recorded, a resend is treated as a duplicate. The download has no timeouts, and a very large image is decoded at full size. A push should always reach the user: with the picture when it can be fetched in reasonable time and memory, and as a plain title-and-text notification otherwise.

Here is the present flow. When `model.pic` is not empty, `showNotification` first runs `isDuplicateJob` and the live-push check. It then starts a `NotificationImageTask` and returns. The task downloads the picture in `loadBitmap` and hands the result to `onBitmapLoaded`. That method only calls `showNotificationWithPicture` when the bitmap is non-null. When the bitmap is null, nothing happens. No notification is posted, and `PushUtils.sendServer` is never reached, because it only runs at the end of the posting branch. The picture is decoration, but today it decides whether the message exists at all.

The dedupe step makes this worse. `isDuplicateJob` adds the shortened job id to the stored set before the task even starts. A push whose picture fails is lost, and the same job arriving again is rejected as a duplicate. A retry from the server cannot save it.

`loadBitmap` has its own weaknesses, and they lead to the same loss. It opens an `HttpURLConnection` with no connect or read timeout, so a stalled server can hold the task indefinitely. `execute` on an `AsyncTask` runs on the platform's serial executor. While one download hangs, every later picture push queues behind it. The stream is never closed and the connection is never disconnected. `BitmapFactory.decodeStream` decodes at full resolution. A 4000×3000 picture becomes a 48,000,000-byte ARGB bitmap for a notification that shows a fraction of that. If memory runs out, the `OutOfMemoryError` is an `Error`, not an `Exception`, so neither catch clause in `loadBitmap` handles it.

Taken together, the fix is this: whatever happens to the picture, the task ends by posting a notification. The download is bounded in time and in decoded size.

For the fallback, I considered re-entering `showNotification` from the task with the picture ignored. That would hit `isDuplicateJob` again, which now returns true for this job, so nothing would show. I also considered calling the public `showNotificationWithPicture` with a null bitmap. Its first condition checks for a non-empty `pic` and a null bitmap, so it would start a new task and loop for as long as the picture keeps failing. So I keep the public signature as it is and make it delegate to a private overload with one extra flag, `loadPicture`. The public method passes true, so external callers behave exactly as before. The task passes false, which means "this is the final attempt, post whatever you have". The download branch now requires `loadPicture` as well. The posting branch keeps its indentation and its body.

Inside the posting branch, a null bitmap must not be passed into a picture layout. Today a null bitmap there either goes into the custom `RemoteViews` through `setImageViewBitmap` or into a `BigPictureStyle` with no picture. I put a `null == bitmap` case in front of the `pic_type` check. That case sets no style and no custom content, so the notification falls back to the title, text and large icon the builder already has. Everything after it stays as it is: the intent extras, the back stack, the delete intent, priority, ticker and defaults, `notify`, and the `sendServer` call. So a fallback notification opens the same screen and is reported the same way as one with a picture. This has one side effect. An outside caller who passes a null bitmap with an empty `pic` now gets a plain notification instead of an empty big-picture layout. I consider that the correct result, not a regression.

`onBitmapLoaded` becomes unconditional. It always calls the private overload with `loadPicture` set to false and passes whatever bitmap arrived. A non-null bitmap takes the existing picture path. A null one takes the text-only path. The flag makes no difference when a bitmap is present, so a single call covers both outcomes.

For the download, I give the connection a connect timeout and a read timeout, both 15 seconds, from one constant. That bounds how long a single push can hold the serial queue. I move the connection and stream out of the try so a finally block can close the stream and disconnect. The stream close is wrapped in its own try so a failing close cannot replace the real outcome. I add an `OutOfMemoryError` catch that returns null. An allocation failure then turns into the text fallback instead of killing the process. The existing `MalformedURLException` and `Exception` catches still return null, as before.

For decoding, I read the body into a byte array first so it can be decoded twice. The first pass uses `inJustDecodeBounds` to learn the size. If that pass reports no width or height, the data is not an image, and I return null, which now means "fall back" rather than "drop". Then I double `inSampleSize` until both the sampled width and the sampled height are at most a maximum side of 1080, and decode for real. Powers of two are what `BitmapFactory` honours exactly. The condition keeps halving while either side exceeds the limit, so the longer side always ends at or below 1080. I keep `readAllBytes` and `decodeSampledBitmap` as private static helpers in the outer class, next to the task. They depend on nothing in the task's state, and the task, as a static nested class, can call them directly.

Here is one example. A push arrives whose picture URL answers 404. Today `getInputStream` throws, `loadBitmap` returns null, `onBitmapLoaded` does nothing, the job id stays recorded, and the user never sees the message. With the change, the same null reaches the private overload with `loadPicture` false. The style block is skipped, a notification with `model.title` and `model.text` is posted under `notifyId`, and `sendServer` reports it.

A second example is a valid 4000×3000 JPEG. Today it decodes to the full 48,000,000-byte bitmap or fails with an uncaught `OutOfMemoryError`. With the change, the bounds pass reports 4000×3000. A sample size of 2 still leaves 2000 on the long side, so it becomes 4, giving 1000×750. At four bytes a pixel that is 3,000,000 bytes, and the picture path proceeds as before. A 600×400 picture keeps sample size 1 and decodes unchanged.

Some edge cases. A picture that stalls partway now ends with a read timeout, which lands in the `Exception` catch, and the user gets the text version about 15 seconds after the push instead of never. The OPPO branch with `pic_type` "1" already leaves the content untouched, and a null bitmap now takes the earlier branch anyway. Nothing in `showCustomNotification` or the Glide-based large icon path changes. Those use their own loading and are not part of this failure. The dedupe and live-push checks in `showNotification` still run exactly once, before the task starts, so a suppressed push stays suppressed.

Two imports are needed: `ByteArrayOutputStream` for collecting the body and `IOException` for the helper's signature and the close catch. I put the two limits as private constants next to `TAG`, each with a short comment in the file's style. The public names the rest of the program uses are untouched: `showNotification`, `showNotificationWithPicture`, `showLargeIconNotification`, `removeNotificationByJobId`, and the task's constructor.

A test should pin down several things. A task whose load returns null still results in one posted notification, without a picture style, and in one `sendServer` call. It must not start a second task. `decodeSampledBitmap` should return null for bytes that are not an image, and for a 4000×3000 input it should yield 1000×750. A 1080×1080 input should stay at sample size 1, since neither side exceeds the limit.

@@ -33,6 +33,8 @@
 import com.bokecc.live.LivePlayActivity;
 import com.bokecc.live.LivePushActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -44,6 +46,10 @@
 
 public class NotificationUtils {
     static String TAG = "NotificationUtils";
+    // 推送大图下载的超时时间，避免卡住串行执行的 AsyncTask
+    private static final int PICTURE_TIMEOUT_MS = 15 * 1000;
+    // 推送大图解码后的最大边长，超出时按 2 的幂次缩小采样
+    private static final int PICTURE_MAX_SIZE = 1080;
 
     public static void showNotification(Context context, UMessageModel model, int notifyId) {
         //去重
@@ -145,7 +151,14 @@
     public static void showNotificationWithPicture(Context context, UMessageModel model,Bitmap bitmap,
                                                    boolean isComment, boolean flag, String suid,
                                                    int notifyId) {
-        if (!TextUtils.isEmpty(model.pic) && null == bitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        showNotificationWithPicture(context, model, bitmap, isComment, flag, suid, notifyId, true);
+    }
+
+    // loadPicture 为 false 时不再下载图片，bitmap 为空则直接展示不带大图的通知
+    private static void showNotificationWithPicture(Context context, UMessageModel model, Bitmap bitmap,
+                                                    boolean isComment, boolean flag, String suid,
+                                                    int notifyId, boolean loadPicture) {
+        if (loadPicture && !TextUtils.isEmpty(model.pic) && null == bitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             NotificationImageTask task = new NotificationImageTask(context, model, isComment, flag, suid, notifyId);
             task.execute(new String[0]);
         } else {
@@ -173,7 +186,9 @@
             builder.setContentTitle(model.title);
             builder.setContentText(model.text);
 
-            if("1".equals(model.pic_type)) {
+            if (null == bitmap) {
+                // 图片获取失败，只展示标题和文字，不设置大图样式
+            } else if("1".equals(model.pic_type)) {
                 if(!RomUtils.isOppo()) {
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.layout_custom_notifi_pic);
                     views.setImageViewBitmap(com.ixdatia.fitness.R.id.iv_pic, bitmap);
@@ -231,6 +246,33 @@
         }
     }
 
+    private static byte[] readAllBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    // 先读取尺寸再按比例采样解码，避免超大图片占满内存
+    private static Bitmap decodeSampledBitmap(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static class NotificationImageTask extends AsyncTask {
         private Context context;
         private UMessageModel model;
@@ -260,31 +302,45 @@
         }
 
         protected Bitmap loadBitmap(String... urls) {
-            Bitmap bitmap;
+            HttpURLConnection conn = null;
+            InputStream input = null;
             try {
                 URL url = new URL(TextFormatUtils.addApiHost(model.pic));
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                conn.setReadTimeout(PICTURE_TIMEOUT_MS);
                 conn.setDoInput(true);
                 conn.connect();
-                InputStream input = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(input);
-                return bitmap;
+                input = conn.getInputStream();
+                return decodeSampledBitmap(readAllBytes(input), PICTURE_MAX_SIZE);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            }
-
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void onBitmapLoaded(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            if (null != bitmap) {
-                showNotificationWithPicture(context, model, bitmap, isComment, isFlagSet, suid, notifyId);
-            }
+            // 图片获取失败时也要展示这条推送，退化为不带大图的通知，且不再重新下载
+            showNotificationWithPicture(context, model, bitmap, isComment, isFlagSet, suid, notifyId, false);
         }
     }
 
